On the order detail screen, the countdown to the cancel time simply stops when it runs out. The last ticked value stays on display, and an unpaid order keeps its old status and button until the user leaves and comes back. When the time is up, the countdown should read zero and a pending order should refresh itself. An order opened after its deadline should show zero without repeated requests.

The timer does all its visible work in onTick, which formats the remaining milliseconds twice and writes the results to tvResidueTime and tvResidueTimeSec. onFinish is empty. CountDownTimer calls onTick only while time is left, so the last text written always stands for a positive remainder, and nothing replaces it. Nothing asks for the order again at that moment either, although the end of the countdown is when its status is most likely to change. The screen then offers actions based on an answer that is probably out of date.

I want onFinish to do two things: write a zero remainder, and fetch the detail again when the order is one whose countdown matters. Fetching is better than switching the label to a cancelled state locally, because the server decides whether the order is really cancelled and the device clock may be off. initData already reads the launch extras and fills the screen from the reply, so calling it again should bring label, icon and button into line together. For the zero I prefer the same two formatters over a literal, so that both views keep the format they have while ticking. That is why the formatting moves into one small method that both callbacks use.

The main danger is a loop. If the server still reports status "0" just after the deadline, the reply starts a new timer with a zero or negative time, and CountDownTimer calls onFinish straight away in that case. An unconditional reload would then send request after request. Requiring time > 0 stops this: only a countdown that really ran leads to a reload. I also require launch type 1 and status "0", since the other launch type has no "0" case in its table. The booking lists open this screen with type 1 and the cook order list opens it with 2, so the latter never reloads by itself.

Take a type 1 order with status "0" and time equal to 900000. Today it ticks about once a second, then stops on its last positive value and keeps its status. With the change it shows the formatted zero and requests the detail once more. With time equal to -5000, today onFinish runs at once and the two views keep whatever text they had; afterwards they show zero and no request goes out. If the status is "1" and time is 900000, zero is written at the end but nothing is fetched.

A second reply can now land on views that are already filled, so the remark that unlisted statuses leave the label and button as laid out is no longer exact, and I correct it. A test should pin down one extra request after a countdown that ran out, none for a deadline already past, and none for type 2. It still has to be checked that both OrderTimeUtil formatters give sensible text for 0.

@@ -390,19 +390,18 @@
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The output of formatTime1 goes in the first view with a colon added, and the
-                    // output of formatTime goes in the second; how each one splits the remaining
-                    // time is up to OrderTimeUtil.
-                    String formatTime1 = OrderTimeUtil.formatTime1(millisUntilFinished);
-                    String formatTime = OrderTimeUtil.formatTime(millisUntilFinished);
-                    //剩余时间
-                    tvResidueTime.setText(formatTime1 + ":");
-                    tvResidueTimeSec.setText(formatTime);
+                    showResidueTime(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    showResidueTime(0);
+                    // The status has probably changed on the server, so a pending order is fetched
+                    // again. A cancel time that had already passed ends here at once and must not
+                    // reload, or a reply that is still pending would cause endless requests.
+                    if (time > 0 && orderType == 1 && data.getOrderStatus().equals("0")) {
+                        initData();
+                    }
                 }
             };
             countDownTimer.start();
@@ -411,7 +410,7 @@
         // Launch type 1 uses a table that includes status "0", and every status listed there keeps
         // the bottom button visible. Other launch types have no "0" case and hide the button for
         // "1" and "2". Unlisted statuses, such as "6", leave the status label and the button as
-        // laid out.
+        // they were: as laid out on the first reply, or as last set when the detail is reloaded.
         if (orderType == 1) {
             switch (data.getOrderStatus()) {
                 case "0":
@@ -555,6 +554,17 @@
     }
 
     /**
+     * Writes the remaining time into the two countdown views. The output of formatTime1 goes in
+     * the first view with a colon added, and the output of formatTime goes in the second; how each
+     * one splits the remaining time is up to OrderTimeUtil.
+     */
+    private void showResidueTime(long millis) {
+        //剩余时间
+        tvResidueTime.setText(OrderTimeUtil.formatTime1(millis) + ":");
+        tvResidueTimeSec.setText(OrderTimeUtil.formatTime(millis));
+    }
+
+    /**
      * Asks for confirmation in a MsgCenterPop and sends the delete with the order type string and
      * the id only on confirm. A 200 reply closes the pop, shows a toast and finishes the screen;
      * any other code shows a failure toast. Declining does nothing here.
